The exercise list forgets how far the user has scrolled whenever the system kills the app in the background. The scroll position lives only as long as the view model, so a user who returns to a long topic after process death lands at the top and has to find their place again. Please make the list reopen at the item and offset where the user left it, including after several such kills in a row. A first visit to a topic should still open at the top, and callers should keep using `listState` as they do today.

`listState` is built as `LazyListState(0, 0)`, and its comment says that the scroll position lasts as long as the view model does. That covers rotation, because the view model survives it. It does not cover process death: the view model is constructed again, both arguments are literal zeros, and nothing in the `init` block looks up an earlier position. A list state created in a composable with `rememberLazyListState` would be saved by Compose itself, so holding the state in the view model has cost the list that behaviour.

The view model already receives a `SavedStateHandle`, and `getTopicId` reads its topic id from there. That handle is the natural place for the position, because its contents are restored when the process is recreated. It also belongs to a single screen entry, so two topics opened in turn do not share a position. Moving the list state into the screen and using the saveable Compose helper would also work, but `listState` is a public property that the screen probably uses, so I prefer to keep its name, type and owner.

There are two ways to write the position. I could collect a flow of scroll changes and store each value in the handle, but that does work on every scroll event for a value that matters only when the state is saved. Instead I register a provider with `setSavedStateProvider`, which is asked for its content at save time. `saveListPosition` then reads `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` once and puts both into a `Bundle`. Since `hiltViewModel()` creates this view model for the screen, the handle should be connected to the real saved state.

Reading happens in `restoreListState`, which the property initialiser calls. This is safe in terms of initialisation order, because `savedStateHandle` is a constructor property and is assigned before the class body runs. The keys are `const` values, so they do not depend on order either. The provider is registered in `init`, after `listState` exists, and its lambda touches the list state only when a save takes place.

Suppose the user has scrolled to item 12 with an offset of 40 pixels and the process is then killed. Today the new view model starts with `LazyListState(0, 0)`, so the list opens at the top. With the change, the bundle holds 12 and 40, and the new view model starts with `LazyListState(12, 40)`. On a first visit the handle has no bundle under `list_position`, both lookups fall back to 0, and the result is the same `LazyListState(0, 0)` as now.

A second kill shortly after the first also needs to work. If the process dies before the list has been laid out, the list state still reports the values it was constructed with, so the provider saves 12 and 40 again instead of zeros. If the topic has become shorter in the meantime, the lazy list limits the index to its last item during measurement, so I add no range check of my own.

That same limiting is the one point to verify in the screen. If the lazy list is composed with only a few items while the exercises are still loading, it would pull the restored index back before the real items arrive. The screen probably shows a loading indicator at that stage, in which case the position is untouched, but this still has to be checked on a device with background processes disabled.

A test should pin down both starting points. With a handle that has no saved position, `listState` should report index 0 and offset 0. With a handle whose `list_position` entry is a bundle holding 12 and 40, it should report 12 and 40. A round trip through a real save needs an environment where `Bundle` works, such as Robolectric or an instrumented test, because plain JVM tests have only a stub of that class. The comment on `listState` also has to describe the new lifetime of the position, since the present wording would become false, and the comment on `init` has to mention the provider.

@@ -8,6 +8,7 @@
  */
 package grammar.exercises.list
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.exercise.list.Exercise
@@ -42,12 +43,18 @@
 ) : BaseViewModel<GrammarListState, NavigationAction>() {
 
     /**
-     * Created once per view model, so the list's scroll position lasts as long as the view model
-     * does; it starts at item 0 with offset 0.
-     */
-    val listState = LazyListState(0, 0)
+     * Created once per view model. It starts at the position found in the saved state, so the
+     * list's scroll position also outlives the process; without a saved position it starts at
+     * item 0 with offset 0.
+     */
+    val listState: LazyListState = restoreListState()
 
     companion object {
+        // The saved state holds one bundle under LIST_POSITION_KEY; the other two are keys in it.
+        private const val LIST_POSITION_KEY = "list_position"
+        private const val FIRST_VISIBLE_INDEX_KEY = "first_visible_index"
+        private const val FIRST_VISIBLE_OFFSET_KEY = "first_visible_offset"
+
         // A null list maps to an empty list. Each item gets the primary color and is never marked
         // done or locked, and its description is built from timesRated, so 3 gives "3 ratings".
         fun toExerciseItems(exercises: List<GrammarExercise>?): List<Exercise> {
@@ -70,9 +77,11 @@
 
     /**
      * The user collector is launched first in its own coroutine, so loading does not wait on it;
-     * both coroutines end when viewModelScope is cancelled.
+     * both coroutines end when viewModelScope is cancelled. The scroll position is not written on
+     * every scroll: the provider registered here is asked for it when the state is saved.
      */
     init {
+        savedStateHandle.setSavedStateProvider(LIST_POSITION_KEY) { saveListPosition() }
         viewModelScope.launch {
             observeUserUseCase().collect { user ->
                 reduceState { copy(user = user) }
@@ -178,6 +187,22 @@
         }
     }
 
+    // Falls back to the top of the list when no position was saved, as on the first visit.
+    private fun restoreListState(): LazyListState {
+        val position = savedStateHandle.get<Bundle>(LIST_POSITION_KEY)
+        return LazyListState(
+            position?.getInt(FIRST_VISIBLE_INDEX_KEY) ?: 0,
+            position?.getInt(FIRST_VISIBLE_OFFSET_KEY) ?: 0,
+        )
+    }
+
+    // Until the list is laid out, listState still reports the values it was created with, so a
+    // restored position is saved again unchanged.
+    private fun saveListPosition(): Bundle = Bundle().apply {
+        putInt(FIRST_VISIBLE_INDEX_KEY, listState.firstVisibleItemIndex)
+        putInt(FIRST_VISIBLE_OFFSET_KEY, listState.firstVisibleItemScrollOffset)
+    }
+
     // Falls back to the unspecified id when no topic id was passed in.
     fun getTopicId(): Long = savedStateHandle.readArgument<Long>("topic_id")
         ?: Long.getUnspecified()
